Clearing the image cache from the settings screen can freeze the app. The files on disk are deleted on the main thread while the user waits, so a large cache can stall the screen long enough to trigger an "application not responding" warning. The button also stays active the whole time, so extra taps queue up more clears. The deletion should happen in the background. The screen should stay responsive, the button should be unavailable until the clear is done, and the "cache cleared" message should appear only once the files are actually gone.

Today the pref_clear_cache branch of onClick makes three calls in a row: ImageLoader.getInstance().clearMemoryCache(), ImageLoader.getInstance().getDiskCache().clear(), and then the pref_clear_cache_done toast. All three run inside the click callback, on the main thread. Clearing the memory cache is cheap because it only drops bitmap references. Clearing the disk cache is not. It walks the cache directory and deletes every file, and the image loader may have collected a lot of them from browsing product pictures. While that runs, nothing on the screen can draw or react to touches.

The cause is simply where the disk work happens. The click handler is the only entry point for clearing, so it is the one place to fix. The rest of the screen already keeps slow work off the main thread: the update check goes through loader 0 of NoActionBarActivity and reports back in onMyLoadFinished. The cache clear is the odd one out.

I could route the clear through that loader machinery as well. But that loader is an HttpAsyncLoader built around request parameters, an action code and a ResponseEntity. Feeding a local file operation through it would mean faking a network action and then telling it apart in onMyLoadFinished, which already treats anything that is not a successful ACTION_APP_UPDATE as a network error. A failed clear would then show R.string.network_error, which is wrong. A small dedicated background task is clearer. AsyncTask ships with the platform, needs no new library, and gives me a result callback on the main thread, which is where the toast and the button state belong.

The new flow is as follows. On tap, if no clear is running, I clear the memory cache right away, disable the button, and start a ClearCacheTask with the disk cache as its argument. The task's doInBackground calls clear() on that cache. Its onPostExecute hands control back to the activity, which forgets the task, enables the button again and shows the same pref_clear_cache_done toast as today. The toast text and the fact that both caches get emptied stay as they are. Only the timing changes, because the message now waits for the disk work. To make this possible, the button gets a field, mClearCache, next to mLogout, assigned in onCreate where the listener is set now.

Disabling the button is the main guard against repeated taps. The null check on mClearCacheTask backs it up for any click that was already queued before the button was disabled. Without these, three quick taps today run three full clears one after another on the main thread, and each one blocks.

Lifetime is the subtle part. The task must not keep a finished or rotated activity alive, and it must not touch views of a screen that has already been destroyed. I make the task a static nested class that holds the activity only through a WeakReference. In onDestroy I detach it by clearing that reference and dropping the field. onPostExecute then finds no activity and does nothing, while the file deletion still finishes on its own. I also check isFinishing() before calling back, so a screen that is closing does not toast. After a rotation, the new activity starts with the button enabled and no task. A second clear started there is harmless: AsyncTask runs serially by default, so it just deletes whatever is left.

Two examples. First, the user taps "clear cache" with a few thousand cached images. Under the present lines, the screen freezes until the last file is deleted, then the toast appears, and any extra taps run the whole deletion again. Under the new lines, the memory cache empties at once and the button greys out. The screen keeps scrolling and the back key works. When deletion ends the button is enabled again and the same toast appears. Second, the user taps and then leaves the screen immediately. Today the back press waits until deletion ends. With the change the activity closes at once, onDestroy detaches the task, the files are still removed, and no toast or view update reaches the destroyed screen.

Nothing else changes. Logout and the update check keep their current code. The class comment still describes the screen correctly. The callers that open this activity through an Intent are unaffected, because nothing they touch changes. The new imports are android.os.AsyncTask, java.lang.ref.WeakReference and the image loader's DiskCache interface, which is the type already returned by getDiskCache().

A test should pin down three things. While a clear is running, the button is disabled and a second click starts no second task. The done toast appears only after the disk cache's clear() has returned. And destroying the activity mid-clear leaves the task detached, so its completion calls nothing on the activity. An instrumented test with a stub DiskCache whose clear() blocks on a latch can check all three.

@@ -1,9 +1,12 @@
 package com.galtadex.hehe.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.login.LoginService;
@@ -11,6 +14,7 @@
 import com.android.network.sdk.ResponseEntity;
 import com.android.ui.sdk.common.UiUtils;
 import com.mobile.api.network.model.ResUpdate;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galtadex.hehe.R;
 import com.galtadex.hehe.Session;
@@ -23,6 +27,8 @@
 public class PreferenceActivity extends NoActionBarActivity implements View.OnClickListener {
 
 	View mLogout;
+	View mClearCache;
+	ClearCacheTask mClearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,8 @@
 		mLogout.setOnClickListener(this);
 		// Log out is offered only to a logged-in user.
 		UiUtils.show(mLogout, Session.get(this).isLogin());
-		findViewById(R.id.pref_clear_cache).setOnClickListener(this);
+		mClearCache = findViewById(R.id.pref_clear_cache);
+		mClearCache.setOnClickListener(this);
 		findViewById(R.id.pref_check_update).setOnClickListener(this);
 	}
 
@@ -53,9 +60,13 @@
 			UiUtils.toast(this, getString(R.string.pref_logout_done), Toast.LENGTH_SHORT);
 			break;
 		case R.id.pref_clear_cache:
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().getDiskCache().clear();
-			UiUtils.toast(this, getString(R.string.pref_clear_cache_done), Toast.LENGTH_SHORT);
+			if (mClearCacheTask == null) {
+				ImageLoader.getInstance().clearMemoryCache();
+				// Deleting the files may take long; keep it off the main thread and block repeats.
+				mClearCache.setEnabled(false);
+				mClearCacheTask = new ClearCacheTask(this);
+				mClearCacheTask.execute(ImageLoader.getInstance().getDiskCache());
+			}
 			break;
 		case R.id.pref_check_update:
 			if (!isLoading()) {
@@ -85,4 +96,50 @@
 			UiUtils.toast(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
 		}
 	}
+
+	void onCacheCleared() {
+		mClearCacheTask = null;
+		mClearCache.setEnabled(true);
+		UiUtils.toast(this, getString(R.string.pref_clear_cache_done), Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The files keep being deleted, but there is no screen left to report to.
+		if (mClearCacheTask != null) {
+			mClearCacheTask.detach();
+			mClearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the disk cache in the background and reports back only to a live activity.
+	 */
+	static class ClearCacheTask extends AsyncTask<DiskCache, Void, Void> {
+
+		private final WeakReference<PreferenceActivity> mActivity;
+
+		ClearCacheTask(PreferenceActivity activity) {
+			mActivity = new WeakReference<PreferenceActivity>(activity);
+		}
+
+		void detach() {
+			mActivity.clear();
+		}
+
+		@Override
+		protected Void doInBackground(DiskCache... caches) {
+			caches[0].clear();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			PreferenceActivity activity = mActivity.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onCacheCleared();
+			}
+		}
+	}
 }
